The person-reminder tests never check that the "position" extra really opens the pager on that page. The search screen is only exercised with both a kind and a name filled in. Add coverage that the chosen page is the one shown first, and that searching by a kind alone, with the name left empty, returns the same people that kind's reminder page lists.

In listsRemindersAndSearchesThem the reminder screen is built with "position" 3, and the comment says that position selects the pager page shown first. Nothing checks that claim. The test reads page 3 through page(pager, 3), which goes straight to that page whatever the pager is showing. So a screen that ignored the extra and always opened on page 0 would still pass. One assertion on pager.getCurrentItem() right after the pager is looked up pins the claim down: the expected value is 3, taken from the extra the test passes.

The search half of the same test always types a name before committing. First it sets "李", which the reset clears. Then it sets "刘" and commits with kind 3, and the result holds one row, 刘洋. The other path a user commonly takes is to pick a kind and leave the name empty. It is never exercised, so a search screen that dropped the kind when no name is given, or refused to commit, would go unnoticed.

I want a separate test for that path rather than another step inside the existing one. The existing test already walks through reset and a named search, and its search screen has state left over from those steps. A fresh test builds the reminder screen with position 3, reads the page 3 rows (two of them, as the existing test expects), and opens the search screen from the intent started by clicking et_hr_person_remind_search. Its only input is checking kind 3. After commit it checks the started intent's component and its "content" of "待转正", the same label the named search produces for kind 3. It then builds the result screen from that intent.

I compare the result rows against the names read from page 3, not against hard-coded strings. Only the first page 3 name, 李娜, is written in the file, so the second name comes from the screen itself. That also states the property I actually care about: a kind-only search gives back what that kind's reminder page lists, in the same order. rows(..., 2) on rv_hrm_detail_result fixes the count at two, and a loop over both indices compares the tv_item_frag_hrm_person_remind_name texts. With the named search, "刘" and kind 3 give one row, 刘洋. With no name, kind 3 should give two rows whose names match page 3 position by position, 李娜 first.

Edge cases. The reminder screen is laid out before its search box is clicked, as the existing test does before its taps, so the click behaves the same way. I pass a "messageId" of m8 so the screen is built with the same extras as in the other test, but I make no assertion on the sticky event because it is shared across tests. Nothing in the existing checks is loosened. The only change to the existing test is the added current-item assertion.

@@ -105,6 +105,8 @@
                 .putExtra("position", 3).putExtra("messageId", "m7")).setup().get();
         assertEquals("m7", EventBus.getDefault().getStickyEvent(TodoDoneEvent.class).getMessageId());
         ViewPager pager = activity.findViewById(R.id.vp_hr_person_remind);
+        // The page named by position is the one the pager shows first.
+        assertEquals(3, pager.getCurrentItem());
         // Page 3 holds the two people due for regularisation; the first row carries that person's
         // date.
         RecyclerView probation = rows(page(pager, 3), R.id.rv_frag_hrm_detail, 2);
@@ -152,4 +154,29 @@
         RecyclerView found = rows(result.getWindow().getDecorView(), R.id.rv_hrm_detail_result, 1);
         assertEquals("刘洋", text(row(found, 0), R.id.tv_item_frag_hrm_person_remind_name));
     }
+
+    @Test
+    public void searchingAKindAloneFindsThePeopleItsPageLists() {
+        HrPersonRemindActivity activity = Robolectric.buildActivity(HrPersonRemindActivity.class, new Intent()
+                .putExtra("position", 3).putExtra("messageId", "m8")).setup().get();
+        RecyclerView probation = rows(page(activity.findViewById(R.id.vp_hr_person_remind), 3), R.id.rv_frag_hrm_detail, 2);
+        StandIn.layout(activity);
+        click(activity, R.id.et_hr_person_remind_search);
+        HrPersonRemindSearchActivity search = Robolectric.buildActivity(HrPersonRemindSearchActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        GridView kinds = search.findViewById(R.id.mgv_hrm_person_search_status);
+        ((RadioButton) cell(kinds, 3).findViewById(R.id.cb_filter_item)).setChecked(true);
+        // The name box is left empty, so only the kind narrows the search.
+        click(search, R.id.btn_hr_person_search_commit);
+        Intent query = shadowOf(search).getNextStartedActivity();
+        assertEquals(HrPersonRemindResultActivity.class.getName(), query.getComponent().getClassName());
+        assertEquals("待转正", query.getStringExtra("content"));
+        HrPersonRemindResultActivity result = Robolectric.buildActivity(HrPersonRemindResultActivity.class, query).setup().get();
+        // Both people that page 3 of the reminders lists come back, in the same order.
+        RecyclerView found = rows(result.getWindow().getDecorView(), R.id.rv_hrm_detail_result, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(text(row(probation, i), R.id.tv_item_frag_hrm_person_remind_name),
+                    text(row(found, i), R.id.tv_item_frag_hrm_person_remind_name));
+        }
+    }
 }
